The name-to-id cache is never emptied when the active resources change. After switching to another skin, restoring the default or failing a load, lookups keep returning ids from the previous resources. The cache should start fresh on every switch, and callers should be able to empty it themselves.

identifierCache maps a resource name to an integer id. getIdentifierCache returns whatever was stored, or 0 on a miss so the caller resolves the id itself. Nothing ever evicts entries except the LRU size limit. Yet notifyResourceUpdate fires exactly when the meaning of those ids changes: after a successful load of a different archive, after a failed load that sets mResources to null, and after restoreDefaultTheme. Ids assigned in one skin archive need not match those in another, and an id cached for the skin is meaningless once the app falls back to its own resources. Callers probably pick between the skin and default Resources and package name and resolve names against them. With stale entries they would look up a wrong or missing id.

Suppose skin A is loaded and a caller stores "skin_bg" as 0x7f020001. Then skin B is loaded, where the same name is 0x7f020005. Today getIdentifierCache("skin_bg") still returns 0x7f020001 after B is active. With the fix it returns 0 once the switch is announced, so the caller looks the name up again in B and stores the fresh value.

I clear the cache at the top of notifyResourceUpdate, before the observers run. Every switch path already goes through that method, and observers usually re-resolve ids at that moment, so they must not hit old entries. Clearing separately in restoreDefaultTheme and onPostExecute would duplicate the call and miss any outside caller of notifyResourceUpdate. I also expose a public clearIdentifierCache so a caller that changes resources by some other route can reset the cache itself. It uses LruCache.evictAll and keeps the same null check that the existing cache methods use.

attach still notifies only the single new observer and does not touch the cache, which is right because nothing has changed for the others. A failed load also clears the cache, which is correct because the skin Resources are gone. A test should fill the cache, trigger restoreDefaultTheme, and check that getIdentifierCache returns 0. It should also check that entries put after the notification survive until the next one.

@@ -246,6 +246,9 @@
 
     @Override
     public void notifyResourceUpdate() {
+        // Ids cached for the previous resources may not match the new ones, so drop them before
+        // observers start resolving names again.
+        clearIdentifierCache();
         if (skinObservers != null) {
             for (IResourceUpdate skinObserver : skinObservers) {
                 skinObserver.onResourceUpdate();
@@ -270,4 +273,14 @@
         return 0;
     }
 
+    /**
+     * Drops every cached name-to-id entry. It runs on each resource update before observers are
+     * notified, and callers may also invoke it whenever cached ids should be resolved again.
+     */
+    public void clearIdentifierCache() {
+        if (identifierCache != null) {
+            identifierCache.evictAll();
+        }
+    }
+
 }
